The Regional Settings page trusts the list of locales it gets back too much, and sends a locale even when the user changed nothing. One entry whose value is not an integer stops the whole reply from being read, blank names are taken as locales, and repeated names are listed twice.

The page should list each properly named locale once and treat an unreadable mark as "not current". A missing reply should count as an empty list, and an empty list should leave the box disabled. OK or Apply should send a locale only when the selection differs from the marked or last sent one.

The page asks for the locales with `sendConfigMsgWithFeedback` and gets an array of `PropertyValue`. Each `Name` is a locale, and a `Value` of Integer 1 marks the current one. The present loop takes this shape for granted: it sizes `localeSettings` from `mPv.length`, copies every `Name`, and casts every `Value` to `Integer` without looking at it first. Nothing in the loop allows for an entry that deviates.

The cast is the weakest point. Take a reply of ("en-US", 1) and ("de-DE", null). The first pass stores "en-US" and sets `selectedSetting` to it. The second stores "de-DE" and then calls `intValue()` on null, so a `NullPointerException` leaves the method. A string in `Value` gives a `ClassCastException` in the same way. Two perfectly good names have been read by then, yet the read as a whole has failed, and the page probably ends up with no list at all. With the new loop both names are kept and "en-US" is current.

Names have the opposite problem: they are not checked at all. A null `Name` goes straight into `localeSettings`, and an SWT `Combo` refuses a null item, so the trouble only surfaces later, while the controls are being built. A blank `Name` is worse in a quiet way, because it can become a row with nothing to read in it, and choosing that row would send a blank locale. Neither is something a user can sensibly pick, so I drop such entries while reading.

The other half of the problem is in `performOk`. It compares `locale` with the combo's selection index, and the field's own comment says it starts at -1, meaning no index. Building the combo selects `index` but does not store it in `locale`, and `performOk` does not store anything there after sending either. The comparison therefore does not do what the comment about a changed locale promises.

With ("en-US", 0) and ("de-DE", 1) the combo opens with index 1 selected. If the user just presses OK, the present condition compares -1 with 1, finds a difference and sends "de-DE", although nobody touched the box. Once `locale` is set to `index` right after `select(index)`, the comparison is 1 against 1 and nothing goes out. If the user picks "en-US", it is 0 against 1 and that name is sent, as it should be.

Apply followed by OK needs the same care. The page stays open after Apply, so a baseline set only at the start would still make OK repeat the message. I therefore set `locale = selection` after `ApplyChanges` returns. In the example, Apply sends "en-US" and `locale` becomes 0, so the following OK is silent, while going back to "de-DE" is a fresh change and is sent. If `ApplyChanges` throws, the assignment is not reached and the next OK tries again.

Giving `locale` a real value opens one path that has to be closed at the same time. As long as it is -1, an empty selection makes the two sides equal and the block is skipped. With `locale` at 1, a selection of -1 would differ and lead to `getItem(-1)`, which SWT rejects. A read-only combo rarely loses its selection, but the condition should not depend on that, so it asks for `selection != -1` as well. Reading the index once into a local also means that the tested index and the one used for `getItem` are the same.

I considered comparing names instead of indexes, which would make the repeated-name question disappear in `performOk`. But the field and its comment are already built around an index, and a list with the same locale in two rows is confusing in its own right. Listing a name once makes each index stand for a different locale, and then the index comparison is sound. The name goes in at its first position, so the order of the reply is otherwise kept.

A mark on a repeated entry must not get lost, though. For ("en-US", 0), ("de-DE", 0), ("en-US", 1) the new loop lists two names and still makes "en-US" current, because the mark is checked whether or not the name was just added. The rule that the last marked entry wins also holds, since `current` is simply overwritten by each later mark. A mark on a nameless entry is ignored together with that entry, as there is nothing to select for it.

For the mark itself I keep to Integer 1 and use `instanceof`, which is false for null and for any other type. Accepting every `Number` is tempting, but it would widen what the reply may mean: 1.5 turns into 1 through `intValue()`. The comment above the request speaks of Integer 1 and nothing else. An unreadable value only says that the entry is not known to be current, which is no reason to hide the locale from the user.

A null reply now counts as a reply without entries. At present `mPv.length` fails on it with a `NullPointerException`; afterwards the method ends normally with an empty array and no selected name. Real failures of the request still leave the method as exceptions, because I put no catch around the call. The new loop collects into locals and assigns `localeSettings` and `selectedSetting` together at the end, so a failure halfway cannot leave one filled without the other.

An empty list also needs a visible consequence. An enabled box that opens onto nothing looks like a defect in the page, so the combo is enabled only when `localeSettings` has entries. An error message would say more, but it needs a translated text of its own, and a disabled control fits without one. In that state `index` is -1, `locale` is -1, and `performOk` has nothing to send.

When there are entries but none is marked, the box stays enabled with nothing selected. `locale` is then -1, pressing OK does nothing, and the first choice the user makes is sent. One consequence of the new baseline deserves a check: if anything relies on OK storing the current locale again even though it was not changed, it no longer gets that message. I find that unlikely, given that the comment in `performOk` speaks only of a changed locale.

A test should feed the reading method a mixed reply and pin down the resulting names and current locale: a null entry, a null name, a blank name, a string as mark, a repeated name carrying the mark, and a null array. A second group belongs to `performOk`, counting messages: none for an untouched page, one for a changed selection, still one after Apply and OK, and none with an empty selection. The raw `List` with a cast on `toArray` is deliberate, since nothing around it uses generics and the code probably has to build at an older language level.

@@ -4,6 +4,9 @@
 import com.ibm.productivity.tools.core.SuperODCPlugin;
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.beans.XHierarchicalPropertySet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -37,6 +40,8 @@
 	private String selectedSetting = null;
 	/**
 	 * Selection index the performOk comparison is made against. It starts at -1, meaning no index.
+	 * Once the combo is filled it is the index of the current locale, and after a locale has been
+	 * sent it is the index of that one. It stays -1 as long as no locale is known to be current.
 	 */
 	private int locale = -1;
 
@@ -98,6 +103,11 @@
 				}
 			}
 		localeCombo.select(index);
+		// The selected entry is the locale already in force, so performOk has nothing to send
+		// until another one is picked.
+		locale = index;
+		// Without any entry there is nothing to pick.
+		localeCombo.setEnabled(localeSettings.length > 0);
 		parent.pack();
 		SuperODCPlugin.getInstance().setShellDisposeListener(getShell());
 		return composite;
@@ -115,21 +125,24 @@
 
 	/**
 	 * Sends the chosen locale name as a single "RegionalSettings/Locale" value when the selection
-	 * index differs from locale.
+	 * index differs from locale. Nothing is sent while no entry is selected. The index that was
+	 * sent is kept in locale, so that Apply followed by OK sends a change only once.
 	 */
 	public boolean performOk() {
 	  /*
  		 * If the locale is changed then create a message which will be sent
  		 * to SODC
 		 */
-		if (!(locale == localeCombo.getSelectionIndex()))
+		int selection = localeCombo.getSelectionIndex();
+		if (selection != -1 && selection != locale)
 			{
 				PropertyValue[] pValue = new PropertyValue[1];
 				PropertyValue aPV = new PropertyValue();
 				aPV.Name		= aLocale;
-				aPV.Value  		= localeCombo.getItem(localeCombo.getSelectionIndex());
+				aPV.Value  		= localeCombo.getItem(selection);
 				pValue[0]      	= aPV;
 				mConfigSettings.ApplyChanges(pValue);
+				locale = selection;
 			}
 		return super.performOk();
 	}
@@ -146,15 +159,54 @@
 		 // is selected. If several entries carry 1, the last one wins; if none does,
 		 // selectedSetting stays null.
 		 PropertyValue[] mPv = mConfigSettings.sendConfigMsgWithFeedback(GetDefaultLocaleSetting,new PropertyValue[0]);
-		 localeSettings = new String[mPv.length];
-		 for (int count = 0; count < mPv.length; count++)
+		 // Entries without a usable name are left out. A name that comes again is listed only
+		 // once, so that every index in the combo stands for a different locale, but a mark on
+		 // the repeated entry still counts. A missing reply is taken as one without entries.
+		 List names = new ArrayList();
+		 String current = null;
+		 int entries = (mPv == null) ? 0 : mPv.length;
+		 for (int count = 0; count < entries; count++)
 		 {
-			localeSettings[count] = mPv[count].Name;
-			if (((Integer)mPv[count].Value).intValue() == 1)
-			{
-				selectedSetting = localeSettings[count];
+			if (!hasLocaleName(mPv[count]))
+			{
+				continue;
+			}
+			String name = mPv[count].Name;
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+			if (isCurrentLocale(mPv[count]))
+			{
+				current = name;
 			}
 		 }
+		 // Set together at the end, so the list and the current locale always belong to the
+		 // same reply.
+		 localeSettings = (String[])names.toArray(new String[names.size()]);
+		 selectedSetting = current;
+	}
+
+	/**
+	 * Check whether an entry of the reply names a locale that can be offered to the user
+	 * 
+	 * @param entry one entry of the reply, may be null
+	 * @return false if the entry is missing or its name is missing or blank
+	 */
+	private boolean hasLocaleName(PropertyValue entry)
+	{
+		return entry != null && entry.Name != null && entry.Name.trim().length() > 0;
+	}
+
+	/**
+	 * Check whether an entry of the reply is marked as the current locale
+	 * 
+	 * @param entry one entry of the reply, not null
+	 * @return true only for a Value of Integer 1; a missing Value or one of another type is no mark
+	 */
+	private boolean isCurrentLocale(PropertyValue entry)
+	{
+		return entry.Value instanceof Integer && ((Integer)entry.Value).intValue() == 1;
 	}
 
 	/*
